The cap-toast check in the picker tests only compares the text of the most recent toast. Once any cap toast has appeared, a later check passes even if the picker refused a tap silently. The tests also never confirm that taps which stay within the cap, or which exactly fill it, show no toast. A regression that dropped the message on a repeated refusal, or toasted on an accepted tap, would go unnoticed. Each toast check should prove that a toast was shown at that step. Accepted selections should be checked for showing none.

Today assertCapToast does one thing. It reads ShadowToast.getTextOfLatestToast() and compares it with the editor's activity_design_photo_count_limit_tip string. That shows what the last toast said. It does not show when that toast appeared. Robolectric keeps every toast shown during a test, so after the first cap refusal the latest toast is that message for the rest of the test. Any later assertCapToast passes whether or not the picker toasted again. The helper has to prove that something happened at this step.

The same gap works the other way. No test checks that accepted taps stay quiet. In tapsSelectAndDeselectUpToTheCap, tap(1, 3) under a cap of 2 fills the cap exactly. That is the boundary where an off-by-one in the picker's comparison would refuse the second tap and toast. The count check " (2)" would catch a refusal, but a toast shown while the tap is still accepted would not be caught. The same holds for the tap after a deselect, for the long press on p2 under a cap of 3, and for tapping three photos under a cap of 9 in the folder test.

The cause is that the helper looks at content and not at quantity. ShadowToast also exposes shownToastCount(), the number of toasts shown so far in the test. I keep a running toastsSeen field on the test instance. assertCapToast first requires shownToastCount() to be greater than toastsSeen, then records the new count, then checks the text as before. A new assertNoNewToast helper requires the count to equal toastsSeen. JUnit builds a fresh test instance per method and Robolectric resets the toast record between tests, so the field starts at zero together with the shadow's count.

For the cap check I require "greater than" and not "exactly one more". A single ACTION_MOVE in the drag test crosses several cells past the cap, and the picker could plausibly toast once per refused cell. Requiring exactly one toast would pin an implementation detail the test does not care about. What matters is that the user saw the message at that moment, and that the latest message is the cap text. Clearing toasts with ShadowToast.reset() before each step is the other option I considered. It would hide earlier toasts, and it would make assertNoNewToast depend on someone remembering to reset first. A counter kept beside the helpers avoids both.

To make the stale-toast case concrete, tapsSelectAndDeselectUpToTheCap gets a second refused tap on p2 right after the first. Under the present helper, that second assertCapToast would pass even if the picker only ever toasted once. With the new helper it needs a second toast. The count must still read " (2)" afterwards. Around it, assertNoNewToast goes after tap(1, 3), after the deselect of p1, and after the final tap of p2 that fits under the freed place.

Worked through with values: after tap(1, 3) the count shows " (2)" and shownToastCount() is 0, so assertNoNewToast passes with toastsSeen at 0. The first refused tap(2) raises the count to 1, and assertCapToast sees 1 > 0 and sets toastsSeen to 1. On the second refused tap, a picker that toasts again reaches 2 and passes. One that stays silent stays at 1. The old helper would have accepted that because the latest text is still the cap message; the new one fails on 1 > 1. The deselect and the last tap must leave the count where it is.

In longPressAndDragSelectsTheRangeUpToTheCap, the first long press lifted in place and the long press on p2 both stay under the cap of 3. So assertNoNewToast follows the " (1)" and " (2)" count checks. The existing assertCapToast after the move to position 6 then needs at least one toast from the drag itself. It can no longer pass on anything earlier, and there was nothing earlier. I leave the ACTION_UP at position 6 unchecked. Whether lifting past the cap toasts again is not something the comments in that test commit to.

In pickerShowsNewestFirstAndSwitchesFolders, tap(1, 2, 3) selects three photos with a cap of 9. assertNoNewToast there guards against a picker that toasts on ordinary selections. I do not add the check to the home-screen test. MainActivity handles a permission denial in that test, and it may well show its own toast. A toast-count check there would rest on behaviour outside the picker.

No existing check is loosened. assertCapToast still compares the exact string read from the picker's resources. It only adds the count requirement in front. The class comment's mention of "the selection cap and its toast" stays true. The new field sits with the other fields at the top, with a short comment saying what it counts. Both helpers are private and used only in this file, so nothing outside depends on their signatures.

@@ -69,6 +69,11 @@
      */
     private ActivityController<PhotoPickerActivity> controller;
     private PhotoPickerActivity picker;
+    /**
+     * Toasts already accounted for by assertCapToast or assertNoNewToast; Robolectric starts each
+     * test with none shown.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -122,9 +127,18 @@
     }
 
     private void assertCapToast() {
+        // A toast must have been shown since the last check: the latest toast alone would still
+        // hold an earlier cap message and let a refusal without a toast pass.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         // The cap message is the editor's string resource, read from the picker so the same locale
         // is used.
         assertEquals(picker.getString(R.string.activity_design_photo_count_limit_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails if any toast was shown since the last toast check, such as a cap message for an accepted tap. */
+    private void assertNoNewToast() {
+        assertEquals("unexpected toast", toastsSeen, ShadowToast.shownToastCount());
     }
 
     /** File names of the photos the finished picker returned. */
@@ -209,6 +223,8 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         // Selects new, mid and old; these stay selected across the folder switch below.
         tap(1, 2, 3);
+        // Three photos under a cap of 9 are accepted without a toast.
+        assertNoNewToast();
 
         View dirSelect = picker.findViewById(R.id.activity_photo_picker_dir_select_layout);
         View dirLayout = picker.findViewById(R.id.activity_photo_picker_dir_layout);
@@ -245,18 +261,27 @@
         // With a cap of 2, p1 and p3 fill it.
         tap(1, 3);
         assertEquals(" (2)", count());
+        // Filling the cap exactly is allowed, so no cap toast yet.
+        assertNoNewToast();
         assertEquals(View.VISIBLE, cell(GRID, 3).findViewById(R.id.item_photo_select).getVisibility());
 
         // A third tap is refused: the toast shows and the count stays at 2.
         tap(2);
         assertCapToast();
         assertEquals(" (2)", count());
+        // Each refused tap shows the toast again, not only the first one.
+        tap(2);
+        assertCapToast();
+        assertEquals(" (2)", count());
 
         // Tapping a selected photo deselects it, freeing one place under the cap.
         tap(1);
         assertEquals(" (1)", count());
+        assertNoNewToast();
         assertEquals(View.GONE, cell(GRID, 1).findViewById(R.id.item_photo_select).getVisibility());
         tap(2);
+        // The freed place takes p2 without a toast.
+        assertNoNewToast();
         done();
         // p3 was kept from the first pair and p2 added last, so the result lists p3 before p2.
         assertEquals("p3.jpg p2.jpg", returned());
@@ -353,9 +378,12 @@
         touch(longPress(1), MotionEvent.ACTION_UP, 1);
         TestSupport.idle();
         assertEquals(" (1)", count());
+        assertNoNewToast();
         long downTime = longPress(2);
         // The long press selects p2 at once, before any movement.
         assertEquals(" (2)", count());
+        // Still under the cap of 3, so the cap toast must come from the drag below.
+        assertNoNewToast();
         // Dragging to position 6 would cover p2 to p6, but the cap of 3 stops the range after p3
         // and shows the cap toast.
         touch(downTime, MotionEvent.ACTION_MOVE, 6);
